Starting a voice message freezes the screen until the audio has loaded. Playback loads its source while the caller waits, and the chat screen passes voice message URLs, so a slow connection can hold the interface for as long as the loading takes.

Starting playback should return at once and the sound should begin when the audio is ready, with the start reported at that moment. Stopping or leaving while it loads must cancel it, so nothing plays afterwards. A loading failure should still show the existing toast, and should leave no unusable player behind.

The trouble sits in playStart. It creates a MediaPlayer, gives it a data source, and then calls prepare() followed by start(), all in the caller's thread. prepare() returns only when the player has enough of the audio to begin, so whatever time the source needs is time the calling thread spends doing nothing else. The method's own comment admits this: it says prepare() is synchronous and that playback has already begun on return.

For a short file on local storage that wait is hardly noticeable. ChatFragment, though, passes a value called voiceUrl, so the source is probably on a server, and the call most likely comes from a tap on the main thread. In that situation the length of the freeze is set by the network, and a long enough one makes the platform treat the app as unresponsive.

The platform already has the right tool, prepareAsync(), which returns immediately and reports readiness through a prepared event. I prefer it to running the existing method on a worker thread. A worker would touch the mediaPlayer field from a second thread while playStop and onDestroy touch it from the first, and it would need its own way to cancel. MediaPlayer's callbacks come back through the looper of the thread that created it, or the main looper if that thread has none, so the helper can stay without locks as long as it is used from the main thread.

The change of timing reaches the listener. At present the three methods of MediaPlayerListener are called after start(), in the order onStarted, onCompleted, onError, and their results are registered on the player. Those methods are factories that return callbacks, but an implementation may also do some work in its body, such as switching an icon. I therefore keep asking for them only after start(), in the same order, which means asking from inside the prepared event and not up front.

That has one consequence. By the time the caller's prepared callback is obtained, the player's own prepared event is already being handled and will not come again. The helper has to invoke the returned callback itself, once the completion and error callbacks are in place. A factory may legitimately return null, because the platform setters accept null today, so that direct call needs a null check where the setter needed none. I keep the call outside the try block, since an exception thrown by the caller's own prepared callback is not something playStart catches now.

Errors need two phases. Today a failure in prepare() is thrown, lands in the catch block and shows the error_play_audio toast; the caller's error listener never hears of it, because it is not registered yet. With background loading, most such failures arrive as an error event. So while loading, the helper registers its own error listener that leads to the same toast, and once playback starts it is replaced by whatever the caller's onError returns. The caller's view of errors keeps its present boundary: before the start a toast, after it their listener.

The loading listener returns true, which tells the player that the error is handled. An error event carries two integers and no exception, so I wrap them in an IOException to feed the same failure path, which prints a stack trace as the catch block does now. The two numbers then still appear in the log output.

The failure path also needs to drop the player. Currently, if setDataSource or prepare throws, the mediaPlayer field keeps pointing at an object that never became playable. playStop only checks for null, so it goes on to call stop() on it, and the platform does not permit stop() in that state. Releasing on failure closes that gap: the field becomes null and playStop has nothing to do.

Background loading opens a window that does not exist now, the time between playStart returning and the player being ready. If the user taps stop in that window, stop() is again a call the platform does not allow, and simply ignoring the tap would let the sound begin later. A boolean that is true only while loading lets playStop tell the two cases apart. When it is set, the player is released; otherwise stop() is called exactly as today, and the object remains available from getMediaPlayer. I could have kept the loading player and merely skipped its start, but it would then go on fetching audio nobody wants.

The flag has to be cleared wherever loading ends. It is cleared when the prepared event arrives, and inside releasePlayer, which covers failure, cancellation, a second playStart and onDestroy together. A released player delivers no further callbacks, so a replaced or abandoned message cannot start late, and I see no need for a separate token to recognise stale events.

Because failures can now arrive after the method has returned, the fragment may have lost its context in the meantime. The present toast line calls getContext().getString directly, which would be a null dereference in that case. onDestroy releases the player and so should normally prevent it, but when that happens relative to detaching depends on the fragment, so the failure path reads the context once and skips the toast when there is none.

Two inputs show the difference. Take a remote message that needs two seconds to become playable: under the present lines playStart holds its thread for those two seconds and returns with sound running; under the new ones it returns straight away, the flag is true for about two seconds, and then start() runs and the caller's prepared callback is invoked. If playStop comes after one second, the player is released, getMediaPlayer gives null and no sound follows. Now take a path to a file that does not exist: today the toast appears and getMediaPlayer returns the broken object, so a later playStop calls stop() on it. Afterwards the same toast appears, getMediaPlayer returns null, and playStop does nothing.

Callers do notice some of this. Code that reads the duration or position straight after playStart would be asking a player that is not ready, and code that expects a non-null player after a failure or a cancelled load would be wrong. ChatFragment implements onStarted, which is the right place for such reads, but it still has to be checked that nothing there relies on the old timing. I put the rule in a comment on getMediaPlayer, and the class description and the comments on playStart and playStop have to change too, since they describe the synchronous behaviour.

Tests should pin down the sequence more than the sound. With a controllable player, playStart must return before the prepared event, and no listener factory may be called until that event is delivered. After it, the player is started, the caller's prepared callback runs once, and later errors reach the caller's listener. An error during loading must leave getMediaPlayer null without calling the listener. Stopping, destroying or starting another message while loading must each ensure that the first one never starts, and stopping a playing message must still leave its player in place.

@@ -2,8 +2,10 @@
  * Records microphone audio to an AAC file in an MPEG-4 container, and plays audio back, holding at
  * most one MediaRecorder and one MediaPlayer at a time. recordStart replaces any earlier recorder
  * and stores the output path, recordStop ends recording, and the path stays available until
- * cleanPathAudioRecorder clears it. onDestroy releases both objects. File paths, toasts and error
- * reports all get their Context from the fragment, so they need it attached.
+ * cleanPathAudioRecorder clears it. playStart loads audio in the background and starts it once it
+ * is ready. onDestroy releases both objects, which also abandons audio that is still loading. File
+ * paths, toasts and error reports all get their Context from the fragment, so they need it
+ * attached; a playback failure that arrives without it shows no toast.
  */
 package com.ralrodex.resident.manager;
 
@@ -35,6 +37,11 @@
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     /**
+     * True from prepareAsync() until the player is ready, fails or is released. stop() is not
+     * allowed on a player in that state.
+     */
+    private boolean isPlayerPreparing;
+    /**
      * True only between a successful start() and recordStop, so stop() is never called on a
      * recorder that failed to start.
      */
@@ -74,6 +81,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // A released player sends no more callbacks, so nothing else would clear the flag.
+            isPlayerPreparing = false;
         }
     }
 
@@ -143,38 +152,88 @@
         }
     }
 
+    /**
+     * After playStart the player may still be loading; read its duration or position only once the
+     * listener's onStarted callback has been delivered. Null before the first playStart, after a
+     * failure to start, after playStop has cancelled loading and after onDestroy.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
     /**
-     * prepare() is synchronous, so playback has already begun when this returns; any failure shows
-     * a toast rather than reaching the given listener.
-     */
-    public void playStart(String pathAudioPlay, MediaPlayerListener listener) {
+     * Loads in the background and returns without waiting; playback begins when the player is
+     * ready. Any failure before that point shows a toast rather than reaching the given listener.
+     */
+    public void playStart(String pathAudioPlay, final MediaPlayerListener listener) {
         try {
             releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(pathAudioPlay);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            mediaPlayer.setOnPreparedListener(listener.onStarted());
-            mediaPlayer.setOnCompletionListener(listener.onCompleted());
-            mediaPlayer.setOnErrorListener(listener.onError());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.error_play_audio));
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    startPreparedPlayer(player, listener);
+                }
+            });
+            // Covers only the loading phase; startPreparedPlayer hands errors over to the caller.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    failPlayback(new IOException("MediaPlayer error " + what + ", extra " + extra));
+                    return true;
+                }
+            });
+            isPlayerPreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            failPlayback(e);
+        }
+    }
+
+    /**
+     * The listener is asked for its callbacks only after start(), so an implementation may rely on
+     * playback having begun.
+     */
+    private void startPreparedPlayer(MediaPlayer player, MediaPlayerListener listener) {
+        isPlayerPreparing = false;
+        MediaPlayer.OnPreparedListener startedListener;
+        try {
+            player.start();
+            startedListener = listener.onStarted();
+            player.setOnCompletionListener(listener.onCompleted());
+            player.setOnErrorListener(listener.onError());
+        } catch (Exception e) {
+            failPlayback(e);
+            return;
+        }
+        // The player's own prepared event is being handled right now and will not come again, so
+        // it is passed on by hand.
+        if (startedListener != null) {
+            startedListener.onPrepared(player);
+        }
+    }
+
+    private void failPlayback(Exception e) {
+        e.printStackTrace();
+        releasePlayer();
+        // Loading can fail after playStart has returned, when the fragment may be detached.
+        Context context = getContext();
+        if (context != null) {
+            ToastUtil.showToast(context, context.getString(R.string.error_play_audio));
         }
     }
 
     /**
      * Stops without releasing, so getMediaPlayer still returns this player until playStart or
-     * onDestroy replaces or releases it.
+     * onDestroy replaces or releases it. A player that is still loading cannot be stopped, so it
+     * is released instead and never starts.
      */
     public void playStop() {
-        if (mediaPlayer != null) {
+        if (isPlayerPreparing) {
+            releasePlayer();
+        } else if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
     }
